A route is called once for every field that a save changes, and nothing tells it when the last field of that save is through. Anything that should happen once per saved document, such as one mail listing what changed, cannot be built cleanly on it. Let a route ask to be called once more after its single changes, with a read-only list of the fields it was given, in order and including any it failed on. Make no such call if its mask selected nothing. Log a failure there and carry on. Existing routes must work unchanged.

The dispatcher works field by field. For each route it walks the fields that the mask names for the document, reads the old and new value from the event, and calls `changed` when the mask accepts the change. After the last field it goes straight on to the next route. The route itself never learns that its share of the save is over, so its only unit of work is a single field.

That is fine for a route that reacts to one value, but wrong for one that should act once per document. Take a save that moves `status` from "Open" to "Closed" and also raises `amount`, with a mask that selects both. Today the route gets two calls of `changed` and then silence. If it sends a mail in `changed`, two mails go out. If it gathers the fields first, it has no moment at which to send them, because it cannot tell the second call from the last one.

Gathering inside the route has a second drawback. A route object probably serves many saves, perhaps from several threads, so fields kept in it could mix between documents. The dispatcher can keep them in a local variable that belongs to one route and one save, which removes the question. So the list should be built here, where the loop knows both its start and its end, and be handed over complete.

For the shape I want a sub-interface of `Route`, called `SaveRoute`, with one further method, `saved`. Adding an abstract method to `Route` itself would break every class that implements it, and there are such classes among the providers and in the tests. A default method would avoid that, but it rests on the language level of the build, which I would have to check, and it would hide which routes really care. With a separate type the interest is declared, and the dispatcher needs only an `instanceof` test.

Because `SaveRoute` extends `Route`, the providers stay as they are: their lists of routes can hold either kind. The change event manager asks the dispatcher whether it has any routes, and such a route counts there like any other. A route that only wants the closing call still has to implement `changed`, but it can leave that body empty.

The closing call belongs directly after the field loop of the same route, not after all routes of all providers. That way a route finishes its work on the save before the next one begins, and no per-route bookkeeping has to outlive the loop. With the example above, the new sequence is `changed` for `status`, `changed` for `amount`, then `saved` with the list [status, amount], assuming the mask names them in that order.

The list should hold exactly the fields for which `changed` is called. I therefore record the field right inside the condition that tests the mask, before the `try`. A field that the mask rejects never gets in. If the mask selects nothing, the list stays empty and `saved` is not called, so a mail route does not send an empty message for an uninteresting save.

The harder question is a field on which `changed` throws. Recording after a successful call would drop it, and a summary would then leave out a change that did take place in the document. Recording before the call keeps it. If `changed` fails for `amount` in the example, the failure is logged as it is now and `saved` still gets [status, amount]. The route raised that exception itself, so it can remember the failure if it matters. The interface comment should state this, because either reading would be reasonable.

I pass field names only, not the values. The event goes along with the list, and it already answers `getOldValue` and `getNewValue` for a field name, which is what the loop itself uses. A holder for each change would add a type without adding information. The list is wrapped as unmodifiable, since the dispatcher still uses it for the log text and a route has no business altering it.

An exception from `saved` must not keep the remaining routes from running, so it gets the same treatment as one from `changed`: catch `Exception`, log it, go on. The message names the mask class in the same way, but speaks of the fields after the save, so the two kinds of failure can be told apart in the log. I put this in a small private method to keep the nested loops readable, and give it the mask already fetched instead of asking the route for it a second time. The existing message for a single field keeps its wording.

Tests should pin down five things: two selected changes give one closing call with both names in order, and it comes after both single calls; a save in which the mask selects nothing gives none; a throwing `changed` still leaves its field in the list; a throwing `saved` does not stop a later route; and trying to alter the list fails. A plain `Route` next to a `SaveRoute` should receive just its single changes, as it does today.

@@ -9,13 +9,16 @@
 import com.cyteto.v20.event.sender.ChangeValueEvent;
 import com.cyteto.v20.event.sender.ChangeValueMask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The one dispatcher of the server: passes each changed field of a saved document to the routes
- * whose mask selects the change. The routes come from the registered providers.
+ * whose mask selects the change, and tells the routes that ask for it when their changes of the
+ * save are through. The routes come from the registered providers.
  */
 public class SingletonEventDispatcher implements ServerComponent {
 
@@ -27,6 +30,25 @@
 		ChangeValueMask getMask();
 
 		void changed( ChangeValueEvent event, String field, Value oldValue, Value newValue ) throws Exception;
+
+	}
+
+
+	/**
+	 * A route that also acts once per save, after its single changes: for example to send one
+	 * mail for the whole document instead of one for each field.
+	 */
+	public interface SaveRoute extends Route {
+
+		/**
+		 * Called after the last change of a save has been passed to this route. Not called if
+		 * the mask selected no change of the save.
+		 *
+		 * @param event the event that was passed to changed
+		 * @param fields the fields for which changed was called, in the same order and including
+		 *            those for which it failed; the list cannot be modified
+		 */
+		void saved( ChangeValueEvent event, List<String> fields ) throws Exception;
 
 	}
 
@@ -65,6 +87,9 @@
 	/**
 	 * Every field whose value differs before and after the save is offered to every route. A
 	 * failing route is logged; the others still run.
+	 * <p>
+	 * A {@link SaveRoute} is called once more after its last field, before the next route gets
+	 * its turn, if its mask selected at least one change.
 	 */
 	public void dispatch( ChangeValueEvent event ) {
 		Document document = event.getDocument();
@@ -77,6 +102,7 @@
 				if ( !mask.isApplicable( document ) ) {
 					continue;
 				}
+				List<String> selectedFields = new ArrayList<>();
 				for ( String field : mask.allFields( document ) ) {
 					Value oldValue = event.getOldValue( field );
 					Value newValue = event.getNewValue( field );
@@ -88,6 +114,7 @@
 					BasicMask change = new BasicMask( EventType.CHANGEVALUE,
 						datastore, document.getType(), documentId, field, oldText, newText );
 					if ( mask.includes( change ) && mask.isValueApplicable( oldValue, newValue ) ) {
+						selectedFields.add( field );
 						try {
 							route.changed( event, field, oldValue, newValue );
 						} catch ( Exception ex ) {
@@ -96,8 +123,26 @@
 						}
 					}
 				}
+				if ( route instanceof SaveRoute && !selectedFields.isEmpty() ) {
+					finishSave( (SaveRoute) route, mask, event, selectedFields );
+				}
 			}
 		}
 	}
 
+
+	/**
+	 * Tells the route that all its changes of the save are through. A failure is logged, so that
+	 * the remaining routes still run.
+	 */
+	private void finishSave( SaveRoute route, ChangeValueMask mask, ChangeValueEvent event,
+		List<String> fields ) {
+		try {
+			route.saved( event, Collections.unmodifiableList( fields ) );
+		} catch ( Exception ex ) {
+			BsmLogger.logger.error( "Event route " + mask.getClass().getSimpleName()
+				+ " failed after the save for fields " + fields, ex );
+		}
+	}
+
 }
